The zoom animation always runs for a hard-coded 500 ms and, once posted, cannot be stopped. If the user puts a finger down while a double-tap zoom is still easing, the animator keeps posting frames, rewrites the image matrix under the new gesture and then forces the view back to NONE when it finishes, wiping out whatever mode the touch handler set. Callers need a way to stop a running zoom cleanly, leaving the image where it is and the view idle, and to choose a different duration where 500 ms feels wrong. Existing callers must behave as they do today.

Today the animator fixes everything when it is built. The constructor puts the view into TouchMode.ANIMATE_ZOOM and records startTime. Each run() computes t as the elapsed milliseconds divided by the literal 500f, eases it, scales and translates the matrix, and then either reposts itself while pre is below 1 or sets the state to TouchMode.NONE. Nothing outside the object can influence that loop once the first frame is posted, and the duration lives only as a literal in the arithmetic and in two comments.

That causes two problems. First, there is no way to interrupt the animation. A touch handler that wants to start a drag or a pinch mid-zoom has nothing to call. The runnable keeps calling postScale, postTranslate, clampMatrix and setImageMatrix on every frame, so it fights the gesture. On its last frame it sets the state to NONE regardless of what the handler set in the meantime. Second, the 500 ms is not configurable, so a short nudge zoom and a long zoom-to-fit get the same timing.

For interruption I want a cancel() method on the animator. The alternative the code hints at is checking the view's state on each frame and bailing out when it is no longer ANIMATE_ZOOM. That would depend on a state getter I would still have to check exists on the view, and it would make cancellation implicit and fragile. An explicit flag owned by the animator is simpler. I add a private done field. run() returns at once when it is set, so a frame already queued with postOnAnimation becomes a no-op. The natural end of the animation sets it too. cancel() sets it and returns the view to TouchMode.NONE, leaving the matrix wherever the last frame put it. A touch handler can then call cancel() followed by its own setState, and the order guarantees its mode wins. cancel() does nothing if the animation has already finished, so a late call cannot knock the view out of a mode set after the natural end. A small isRunning() lets callers ask before cancelling. Everything here runs on the UI thread through postOnAnimation, so a plain boolean is enough and volatile is unnecessary.

For the duration I add a second constructor taking a long duration and a public duration field. The existing four-argument constructor delegates to it with a DEFAULT_DURATION constant of 500. The one known caller, the scale gesture handler, posts new ZoomAnimator(v, targetZoom, x, y), so it still compiles and still gets 500 ms. run() divides by the stored duration instead of 500f.

The edge case is a duration of zero or less. Dividing by zero would give infinity or NaN, dividing by a negative would give a negative t, and NaN in Math.min would propagate into the interpolator and the matrix. So a non-positive duration makes t exactly 1 on the first frame. The zoom then jumps to the target, the focus lands on the view centre, and the state returns to NONE in one step. That is the obvious meaning of "no animation" and reuses the same final-frame code path.

Some example values. With the default constructor, 150 ms after construction t is 150/500 = 0.3 both now and afterwards, so behaviour is unchanged. With a duration of 300, the same 150 ms gives t = 0.5. The accelerate-decelerate curve maps that to 0.5, so the scale sits halfway between startScale and targetScale. With a duration of 0, the first frame computes t = 1 and pre = 1, setting the scale to targetScale and the focus to the centre. If cancel() is called between frames, the next posted run() returns before touching the matrix, and the view is already back to NONE.

The class header comment says the zoom runs over 500 ms and returns the view to NONE when done. I update it to mention the default and cancellation. I also fix the comment above the t computation, which states the 500 ms and 250 ms figures as fixed.

A test should pin down several behaviours. The default constructor keeps a 500 ms duration. A custom duration scales t proportionally. A zero duration completes on the first run() and sets NONE. After cancel(), a further run() leaves the matrix untouched and isRunning() is false. Calling cancel() after natural completion does not call setState again.

@@ -1,8 +1,10 @@
 /*
- * Animates a zoom over 500 ms. The constructor records the start and target scale and the image
+ * Animates a zoom, over 500 ms unless another duration is given. The constructor records the
+ * start and target scale and the image
  * point under (x, y). Each frame eases the scale toward the target and moves that point's screen
  * position toward the view centre, then clamps and sets the matrix. It reposts itself until done,
- * then returns the view to NONE.
+ * then returns the view to NONE. A running zoom can be stopped with cancel(), which leaves the
+ * image where it is and also returns the view to NONE.
  */
 package app.brush2;
 
@@ -22,9 +24,20 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final PointF endFocus;
     public final PointF startFocus;
+    public final long duration;
+
+    public static final long DEFAULT_DURATION = 500;
+
+    // Only touched on the UI thread, from run() and cancel().
+    private boolean done;
 
     public ZoomAnimator(TintView view, float scale, float x, float y) {
+        this(view, scale, x, y, DEFAULT_DURATION);
+    }
+
+    public ZoomAnimator(TintView view, float scale, float x, float y, long duration) {
         this.view = view;
+        this.duration = duration;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchMode.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -40,9 +53,14 @@
 
     @Override
     public void run() {
-        // t runs from 0 to 1 over 500 ms; at 250 ms t is 0.5, which the accelerate-decelerate
-        // curve also maps to 0.5.
-        float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
+        if(done) {
+            // Cancelled while a frame was still queued.
+            return;
+        }
+        // t runs from 0 to 1 over the duration; halfway through t is 0.5, which the
+        // accelerate-decelerate curve also maps to 0.5. A duration of 0 or less jumps to the end.
+        float t = duration <= 0 ? 1f
+                : Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
         float pre = interpolator.getInterpolation(t);
         double scale = startScale + (pre * (targetScale - startScale));
         // Scaling by the ratio of the wanted scale to the current one sets an absolute scale each
@@ -61,7 +79,24 @@
         if(pre < 1f) {
             view.postOnAnimation(this);
         } else  {
+            done = true;
             view.setState(TouchMode.NONE);
         }
     }
+
+    /**
+     * Stops the zoom where it is and returns the view to NONE. Any frame already posted does
+     * nothing. Has no effect once the animation has finished or been cancelled.
+     */
+    public void cancel() {
+        if(done) {
+            return;
+        }
+        done = true;
+        view.setState(TouchMode.NONE);
+    }
+
+    public boolean isRunning() {
+        return !done;
+    }
 }
